While choosing whose theme music to play, the client does the status lookups for every other player in the level, even those too far away to be heard or farther than a match it already has. On a crowded server that is repeated wasted work. Only players who could still be chosen should cost a lookup, and the chosen player must stay exactly the same.

Both loops over the other players ask the expensive question first. One calls `DarkNikaChecker.hasDarkNika` with the player's id before it knows how far away that player is. The other calls `ClientCleanup.hasCovenant`, and for holders also `Gear5FadeHandler.isOnCooldown`, and only then measures the distance. Anyone beyond `closestDist` is thrown away after that, so the lookups bought nothing. This selection probably runs at least once per client tick, so the cost grows with the number of players in the level rather than the number nearby.

The distance is the cheap part: `m_20280_` is compared against `MAX_DISTANCE * MAX_DISTANCE`, so it is a squared value without a root, while the checks are probably map or set lookups by id. I measure first and let the comparison with `closestDist` guard the lookups through short-circuiting. Because `closestDist` takes the distance of every accepted player, this rejects players out of range and also those farther than the best match so far. Remembering lookup results between calls would be the other route, but it needs a rule for when they go stale, and a late answer could keep the wrong music playing. Reordering needs no state at all.

Take three others in list order, all matching, with squared distances 25 and 400 inside the starting bound and the third outside it. Today the first loop makes three `hasDarkNika` calls and returns the first player. With the distance leading, the first player passes and sets `closestDist` to 25, then 400 fails the comparison and so does the third, so there is one call and the same player. If a player at 25 does not match, `closestDist` stays at the starting bound and the one at 400 is still looked up and chosen, as now.

Ties need care. Two matching players both at 100 give the later one today because of `<=`, and they still do, since the second passes the comparison and is then looked up. A later player at 100 who does not match leaves the earlier one in place. I keep the condition as a positive `dist <= closestDist` rather than turning it into a `dist > closestDist` skip, because a NaN distance is refused today and the inverted form would let it through. The local player is still skipped before anything is measured.

The least favourable case is a list ordered from far to near with everyone in range: every player is still looked up, which is no more than today. The only extra work is a distance for players who turn out not to match. Fewer calls reach the three checks, so it still has to be checked that none of them is relied on for a side effect, such as expiring a cooldown entry; I expect plain queries. A test should pin the nearest match, the tie, a nearer player who does not match, a nearer covenant holder on cooldown, and that distant players trigger no lookup.

@@ -91,11 +91,14 @@
 		Player closest = null;
 		double closestDist = MAX_DISTANCE * MAX_DISTANCE;
 		for (Player other : mc.f_91073_.m_6907_()) {
-			if (other == mc.f_91074_ || !DarkNikaChecker.hasDarkNika(other.m_20148_()))
+			if (other == mc.f_91074_)
 				continue;
+			// The distance is checked before the lookup, so players out of range or farther than
+			// the closest match so far cost only arithmetic.
 			double dist = other.m_20280_(mc.f_91074_);
 			// With <=, an equal distance lets the later player in the list win.
-			if (dist <= closestDist) {
+			if (dist <= closestDist
+					&& DarkNikaChecker.hasDarkNika(other.m_20148_())) {
 				closestDist = dist;
 				closest = other;
 			}
@@ -214,12 +217,14 @@
 		Player closest = null;
 		double closestDist = MAX_DISTANCE * MAX_DISTANCE;
 		for (Player other : mc.f_91073_.m_6907_()) {
-			if (other == mc.f_91074_
-					|| !ClientCleanup.hasCovenant(other.m_20148_())
-					|| Gear5FadeHandler.isOnCooldown(other))
+			if (other == mc.f_91074_)
 				continue;
+			// As in findCovenantPlayer, the distance goes first and the lookups run only for
+			// players who could still be picked.
 			double dist = other.m_20280_(mc.f_91074_);
-			if (dist <= closestDist) {
+			if (dist <= closestDist
+					&& ClientCleanup.hasCovenant(other.m_20148_())
+					&& !Gear5FadeHandler.isOnCooldown(other)) {
 				closestDist = dist;
 				closest = other;
 			}
